The overflow marquee always finishes a cycle in two seconds, so slightly clipped text crawls while much wider text rushes past and is hard to read. Let callers choose a steady scroll speed in pixels per second. Callers that choose nothing should keep today's timing.

The marquee animates from 0 to `distance`, which is the overflow plus 30 px, and its duration is always 2000 ms. With a linear interpolator, the speed on screen is therefore just the distance divided by two seconds. Text 250 px wide in a 200 px container travels 80 px, about 40 px per second. Text 600 px wide in the same container travels 430 px in the same time, about 215 px per second. The more text is hidden, the less time the reader gets per pixel, which is the wrong way round for a countdown.

A configurable duration would only move the problem, because the caller would have to know the text width to pick a sensible value. A speed fits better, since `distance` is already worked out just before the animator is created. I add `setMarqueeSpeed` beside `setAutoScroll`, as both are scrolling options, with 0 meaning no speed chosen. `FlexOperationView` sets auto-scroll and then starts the countdown; it sets no speed, so it keeps the 2000 ms cycle.

At 40 px per second the 80 px case still takes 2000 ms, while the 430 px case now takes 10750 ms instead of 2000. The multiplication has to be done in `long` so a large distance cannot overflow. A very high speed could round the duration down to 0, which makes no sense for an animation that repeats forever, so I keep it at 1 ms or more. Zero or negative input goes back to the fixed cycle rather than producing a negative duration.

The speed is read when the animator is built, so changing it during a running marquee only matters at the next start, and the setter's comment should say so. The unit is raw pixels, matching `distance`; a caller wanting density-independent speed converts first. The comments that promise a two-second cycle need to call it the default. A test should pin the default 2000 ms, the two durations above, and the fallback for 0 and negative speeds.

@@ -2,7 +2,7 @@
  * Drives a single-line TextView as a countdown. start3 runs a CountdownTimerAdapter that calls
  * back every second, and showTime formats the remaining time as HH:MM:SS, or shows a string
  * resource at zero. When auto-scroll is on and no marquee is running, showTime posts a runnable to
- * the view. startMarquee scrolls text wider than its container with a repeating two-second
+ * the view. startMarquee scrolls text wider than its container in a repeating, by default two-second
  * animation, and stopMarquee rewinds it. release sets finished, which stops later marquee starts
  * and scroll posts.
  */
@@ -37,6 +37,10 @@
      */
     private int lastWidth = -1;
     private boolean autoScroll = false;
+    /**
+     * Marquee speed in pixels per second; 0 means the fixed two-second cycle.
+     */
+    private int marqueeSpeed = 0;
 
     private final TextView textView;
     private CountDownTimer timer; // 仅内部使用，不暴露
@@ -62,6 +66,14 @@
     }
 
     /**
+     * Sets the marquee speed in pixels per second; 0 or less selects the fixed two-second cycle.
+     * Takes effect the next time the marquee starts.
+     */
+    public final void setMarqueeSpeed(int pixelsPerSecond) {
+        this.marqueeSpeed = Math.max(0, pixelsPerSecond);
+    }
+
+    /**
      * 开始倒计时
      * millisInFuture 未来毫秒
      */
@@ -134,13 +146,15 @@
         // No animation when the view has no width yet or the text already fits.
         if (viewWidth <= 0 || textWidth <= viewWidth) return;
 
-        // Example: text 250 px wide in a 200 px container gives 50 + 30 = 80, so each two-second
-        // cycle scrolls from 0 to 80 px and then jumps back.
+        // Example: text 250 px wide in a 200 px container gives 50 + 30 = 80, so each cycle
+        // scrolls from 0 to 80 px and then jumps back.
         int distance = (int) (textWidth - viewWidth) + 30;
+        // A cycle takes two seconds unless a speed is set; it never rounds down to 0 ms.
+        long duration = owner.marqueeSpeed > 0 ? Math.max(1L, distance * 1000L / owner.marqueeSpeed) : 2000L;
 
         // 3. 创建平滑滚动动画
         owner.marqueeAnimator = ValueAnimator.ofInt(0, distance);
-        owner.marqueeAnimator.setDuration(2000);
+        owner.marqueeAnimator.setDuration(duration);
         owner.marqueeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         owner.marqueeAnimator.setRepeatMode(ValueAnimator.RESTART);
         owner.marqueeAnimator.setInterpolator(new LinearInterpolator());
